The late transmission success dialog can show buttons that do nothing when tapped. If the host activity does not implement DialogCallbacks, the positive button appears with its energy check label but has no action behind it. And once the dialog has been detached from its window, both buttons stay dead if the same view is attached again, because their click handling is dropped and never restored. Users should never face a dead button here. The positive button should not appear when the host cannot serve it, and the buttons that are shown should work every time the dialog is on screen.

The dialog wires its two buttons once, at the end of setup. The negative button always gets an ActionConsumer built on the view. The positive button gets its label unconditionally, but it is only bound inside the check that hostActivity is an instance of DialogCallbacks. Both subscriptions go into disposables5, and onDetachedFromWindow clears that group. Each of these steps is reasonable alone, yet together they leave two ways for a visible button to do nothing.

The first way is a host without DialogCallbacks. The present comment even says that such a host leaves the positive button without a listener. The label is already set by then, so the user sees an ordinary button offering the energy check, taps it, and gets no response. Nothing on screen explains why, and the only useful control is the other one.

The second way is a mismatch of lifetimes. Subscriptions are created in setup but destroyed on detach, and nothing recreates them on attach. A view can leave its window and come back without being built again, for instance when its parent is removed and re-added. After that both buttons are silent, including the negative one. I don't know that the current host does this; TransparentDialogActivity creates the view with itself as context and probably shows it once. Still, the class clears on detach, so it should be able to recover on attach.

For the missing host support I hide the button with View.GONE. Disabling it would keep a label on screen that promises something this host can never deliver, and binding it to the same consumer as the negative button would make the energy check label lie. With GONE the dialog becomes a plain confirmation with one working button. The layout should be looked at once in that state, since the remaining button probably has to fill or centre the row sensibly.

For the lifetime problem I move the binding into a private method, bindButtonClicks, and call it from two places: the end of setup, as today, and a new onAttachedToWindow. Binding only on attach would be tidier, but it would change what happens if setup runs on a view that is already attached, because no attach callback would follow and the buttons would never be wired. Simply no longer clearing on detach would also keep the buttons alive, but it would keep the subscriptions, and whatever their consumers hold, beyond the time the view is in a window. So I keep the clearing where it is.

Calling the method from two places means the first attach after setup must not subscribe a second time. A boolean, clicksBound, records whether the wiring is in place: bindButtonClicks sets it and onDetachedFromWindow resets it next to the clear. The attach path also needs the buttons after setup has returned, so the inflated layout is kept in a private field. That field is null until setup has run, and onAttachedToWindow checks for this, so a view attached before setup just waits for setup to do the wiring.

Take a host that implements DialogCallbacks, with the sequence setup, attach, detach, attach. Today disposables5 receives two subscriptions in setup, is emptied on detach, and is still empty after the second attach, so neither button reacts. With the change, setup adds the same two, the first attach sees clicksBound as true and adds nothing, detach empties the group and sets the flag to false, and the second attach adds two fresh ones. Now take a host without DialogCallbacks. Today setup adds one subscription and leaves the positive button visible and unbound; afterwards it still adds one, but the positive button is GONE.

On a re-attach the SharedPreference is fetched from the host again instead of being remembered, which keeps the wiring in one place and needs no further field. This relies on DisposableGroup accepting new entries after clear, which the name suggests but which I still have to check; if clear closed the group for good, a fresh group would be needed instead. The new attach override is public, matching the visibility of the detach override here. The disposables5 and hostActivity fields stay public and keep their names, because the negative button's consumer reads hostActivity. The class comment also has to mention the hidden button and the renewed subscriptions.

A test should pin down four things: the positive button is GONE for a host without DialogCallbacks and remains visible for one with it; a click on each visible button reaches its consumer once after setup and the first attach, which guards against double binding; the same holds after a detach and second attach; and attaching a view that was never set up does not throw.

@@ -2,8 +2,8 @@
  * Shows a success dialog after a late meter reading transmission, with a title and message from
  * the Bundle and two relabeled buttons. The negative button goes to an ActionConsumer built on
  * this view. The positive button is bound to a consumer carrying the host's SharedPreference, and
- * only when the host implements DialogCallbacks. Both subscriptions live in a separate group that
- * is cleared on detach.
+ * is hidden when the host does not implement DialogCallbacks. The subscriptions live in a separate
+ * group that is cleared on detach and filled again when the view returns to a window.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import app.databinding.TwoButtonDialogBinding;
@@ -31,6 +32,12 @@
 	public static final int DEFAULT_CODE = 0;
 
 	public Activity hostActivity;
+
+	// Null until setup has inflated the layout.
+	private TwoButtonDialogBinding twoButtonBinding;
+
+	// True while the click subscriptions are held in disposables5.
+	private boolean clicksBound;
 
 	public DialogMeterReadingLateTransmissionComplete( final Context context ) {
 		super( context );
@@ -59,16 +66,39 @@
 
 		binding.negativeButton.setText( R.string.dialog_meter_reading_late_transmission_not_now_label );
 
-		Button negativeButton = binding.negativeButton;
+		binding.positiveButton.setText( R.string.dialog_meter_reading_late_transmission_to_energy_check_label );
+
+		// A host without DialogCallbacks has no action to offer behind the positive button.
+		if ( !( hostActivity instanceof DialogCallbacks ) ) {
+			binding.positiveButton.setVisibility( View.GONE );
+		}
+
+		this.twoButtonBinding = binding;
+		bindButtonClicks();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Detaching drops the subscriptions, so a view that returns to a window needs new ones.
+		if ( twoButtonBinding != null && !clicksBound ) {
+			bindButtonClicks();
+		}
+	}
+
+	// Subscribes the buttons of the inflated layout. Must only run after setup has stored it.
+	private void bindButtonClicks() {
+
+		clicksBound = true;
+
+		Button negativeButton = twoButtonBinding.negativeButton;
 		disposables5.add( ClickUtils.bind( negativeButton, new ActionConsumer( this ) ) );
 
-		binding.positiveButton.setText( R.string.dialog_meter_reading_late_transmission_to_energy_check_label );
-
-		Button positiveButton = binding.positiveButton;
-
-		// A host without DialogCallbacks leaves the positive button without a listener.
+		// Without DialogCallbacks the positive button is hidden and needs no listener.
 		if ( hostActivity instanceof DialogCallbacks ) {
 
+			Button positiveButton = twoButtonBinding.positiveButton;
 			SharedPreference sharedPreference = ( (DialogCallbacks) hostActivity ).getSharedPreference();
 
 			disposables5.add( ClickUtils.bind( positiveButton, new app.emptyscreen.ActionConsumer( this, sharedPreference ) ) );
@@ -81,6 +111,7 @@
 	public void onDetachedFromWindow() {
 		// Cleared before super clears the inherited group.
 		disposables5.clear();
+		clicksBound = false;
 		super.onDetachedFromWindow();
 	}
 }
